A user who is not interested in a recommended property has no way to get rid of it: the card stays for as long as the list does. Let the screen remove a single property by project code. The list should update at once, with the next eligible property moving up, and every excluded code should stay hidden even if a response contains it. Exclusions need not outlive the view model.

The view model already has the idea of an excluded property. `dropProjectCds` is a public list of project codes, and its KDoc says that it goes into the MS request as-is and into a combined list for SEARCH. That only influences what is asked for. The chain that builds the view items filters on `isReport == true` and takes the first 10, and it never looks at `dropProjectCds`. Adding a code to the list therefore does nothing to the cards already on screen, and nothing publishes `recommendsResult` again.

I want one public method, `dropRecommend`, that records the code and refreshes the list. The view could remove the card itself, but then the view and the view model would disagree about the content, and nothing could move up into the free place. The stored `recommendData` can hold more reportable properties than the 10 that are shown, so building the list again from it gives a replacement without a new request. I do that by passing `recommendData` through `onRecommendsResult`, so there is still only one place that maps properties to view items. `recommendData` keeps its full content, because only the published list is narrowed.

The exclusion has to sit before `take(10)`. Suppose the stored data has twelve reportable properties, P01 to P12. Today the list is P01 to P10, and it would be the same even if `dropProjectCds` contained P03. With the new filter, `dropRecommend("P03")` publishes P01, P02 and P04 to P11, which is still ten items. If the filter came after `take(10)`, the user would see nine items while P11 stayed unused. If P01 is the only reportable property, dropping it publishes a `Success` with an empty list.

The method publishes again only when the current value is a `Success` with a non-empty list. While a request is running the value is probably `Loading`, and replacing that with older data would be misleading. The code is recorded anyway, so the filter hides the property when the response arrives. If the current list is empty, there is no card to remove, and earlier data must not reappear because of this call. Dropping the same code twice stores it once. One effect goes beyond the new method: codes that a caller has put into `dropProjectCds` directly are now hidden too when a response still contains them. That matches the purpose of the list, and I extend its KDoc to say so. It still has to be checked that the repository does not iterate over the same list on another thread while a request runs.

A test should pin down the replacement case with more than ten reportable properties, including the order of the items. It should also cover dropping the last item, dropping during `Loading` followed by a response that contains the code, and dropping while the published list is empty, where no new value may be posted. With an empty `dropProjectCds`, the published items must be the same as today.

@@ -96,10 +96,30 @@
     val recommendsResult = MutableLiveData<Result<*>>()
     val transitionLiveData = MutableLiveData<Event<*>>()
     /**
-     * Passed as-is for MS requests. For SEARCH it is combined into a separate list and is not
-     * itself changed.
+     * Project codes to keep out of the recommendations. Passed as-is for MS requests. For SEARCH
+     * it is combined into a separate list, which leaves this one unchanged. Properties with these
+     * codes are also left out of the published list, even if a response contains them.
      */
     val dropProjectCds = arrayListOf<String>()
+
+    /**
+     * Takes one property out of the published list and excludes it from later requests. The next
+     * reportable property in `recommendData`, if there is one, moves up into the list.
+     */
+    fun dropRecommend(projectCd: String) {
+        if (projectCd !in dropProjectCds) {
+            dropProjectCds.add(projectCd)
+        }
+
+        // While loading, the code is only recorded and takes effect when the response arrives. An
+        // empty list stays empty, so that earlier data does not reappear.
+        val publishedItems = (recommendsResult.value as? Result.Success<*>)?.data as? List<*>
+        if (publishedItems.isNullOrEmpty()) {
+            return
+        }
+        // A non-empty list is published only after `recommendData` has been stored.
+        onRecommendsResult(Result.Success(recommendData))
+    }
 
     fun sendCassetteCreatedEvent() {
         // `withDefault` makes `getValue` return "" for any type not in the map, so SEARCH gives
@@ -351,11 +371,13 @@
                     // any earlier data for taps and impressions.
                     recommendData = it
                 }?.let {
-                    // Keeps only properties whose `isReport` is exactly true, takes at most the
-                    // first 10, and maps each one to a view item.
+                    // Keeps only properties whose `isReport` is exactly true and whose code is not
+                    // dropped, takes at most the first 10, and maps each one to a view item.
+                    // Dropping comes before the limit so that later properties can move up.
                     recommendData.properties
                         .asSequence()
                         .filter { it.isReport == true }
+                        .filter { it.projectCd !in dropProjectCds }
                         .take(10)
                         .map {
                             MsPersonalizeRecommendReportView.RecommendItemVariable(
